The phone and voice call helper repeats itself. The phone-state permission string is spelled out at three separate checks, and the steps of logging a call state and then telling the listeners are written out four times, once per entry point. A change to either has to be made in every copy, and one that is missed leaves the entry points behaving differently. Please have each of these stated once. This is a tidy-up only: log texts, permission behaviour, what listeners receive and the public methods must all stay exactly as they are.

Two patterns are copied around this class. The first is the check for android.permission.READ_PHONE_STATE, written with the full literal in isInCall, in the broadcast receiver's onReceive and in startListening. The second is the reporting sequence: ask Logger.isEnabled, log a line under the PhoneAndVoiceCallHelper tag that ends in the state, then call notifyCallState. That sequence stands in the broadcast branch, in the PhoneStateListener callback, in onQQCallStateChanged and in onWeChatCallStateChanged.

None of this misbehaves today, since the copies agree. The cost lies in keeping them in agreement. A typo in one permission literal still compiles and would probably just make that check fail quietly, because the name is only a string. Likewise, if someone adjusts the logging in three of the four reporting places, the fourth drifts. I want one place that names the permission and one that defines what reporting a state means.

For the permission I add a small private static method, hasPhoneStatePermission. A shared constant for the string would remove the literal but leave three identical calls into PermissionChecker, so a method takes out more for the same effort. Static suits it because it needs nothing from the instance, and startListening, one of its users, can be called from a receiver constructor without any concern about which fields are set.

For reporting I add a private logAndNotify that takes the log text up to the state value, the CallSource and the state. The obvious alternative is to move the logging into notifyCallState itself, but that method is public and receives only the source and the state. Both the broadcast and the PhoneStateListener report CallSource.Phone, so a message built from the source alone could not tell them apart, and anyone calling notifyCallState directly would start producing log lines. Keeping it as the plain dispatch step avoids both effects.

The log texts need care because they are not uniform. The broadcast message has a space and a comma before state=, while the PhoneStateListener one has only a space. I pass each text through verbatim instead of tidying it, since the output is meant to stay the same. The prefix is a literal at each call, and joining it to the number still happens only inside the isEnabled check, so disabled logging builds no string, just as now.

With the permission check named, isInCall collapses into one boolean expression. The && matters: telephonyManager.getCallState must not be reached without the permission, and short-circuiting preserves that. With the permission granted and a state of CALL_STATE_OFFHOOK, which is 2, the present nested ifs return true, and the new expression compares 2 with CALL_STATE_IDLE, which is 0, and also returns true. With the permission denied, the present code falls through to return false, and the new expression stops at its first operand with the same answer.

On the reporting side, the notification listener service passes either CALL_STATE_RINGING or CALL_STATE_IDLE to the QQ and WeChat callbacks. For onQQCallStateChanged with ringing, which is 1, the present lines log "onQQCallStateChanged state=1" when logging is on and then notify with CallSource.QQ and 1. The new call hands over the prefix "onQQCallStateChanged state=" and the same two values, so both the text and the notification come out identical, in the same order. In the broadcast branch the state is now read as an argument to the call; it is still read once, after the permission check and before anything is logged, so the logged and delivered values cannot differ.

Both public callbacks keep their names and signatures, so the service needs no change, and the two new methods are private. A test should pin down that each of the four routes delivers its own source and the unchanged state, that its log text matches the current one character for character, and that listeners are still notified when logging is off. For isInCall, the cases worth having are permission denied, idle, ringing and off-hook, with the denied case also asserting that the call state is never queried.

@@ -46,13 +46,12 @@
      * off-hook, counts as being in a call.
      */
     public boolean isInCall() {
-        if (PermissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
-            int state = telephonyManager.getCallState();
-            if (state != TelephonyManager.CALL_STATE_IDLE) {
-                return true;
-            }
-        }
-        return false;
+        return hasPhoneStatePermission()
+                && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return PermissionChecker.hasPermission("android.permission.READ_PHONE_STATE");
     }
 
     /**
@@ -76,12 +75,8 @@
             // Only phone-state broadcasts notify listeners. With this receiver and the
             // PhoneStateListener both active, listeners can receive the same Phone state twice.
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                if (PermissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
-                    int state = telephonyManager.getCallState();
-                    if (Logger.isEnabled()) {
-                        Logger.info("PhoneAndVoiceCallHelper", "[Broadcast from IncomingCallBR] ,state=" + state);
-                    }
-                    notifyCallState(CallSource.Phone, state);
+                if (hasPhoneStatePermission()) {
+                    logAndNotify("[Broadcast from IncomingCallBR] ,state=", CallSource.Phone, telephonyManager.getCallState());
                 }
             }
         }
@@ -94,7 +89,7 @@
         if (listening) {
             return;
         }
-        if (PermissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (hasPhoneStatePermission()) {
             DelayedRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,10 +99,7 @@
                     PhoneStateListener phoneStateListener = new PhoneStateListener() {
                         @Override
                         public void onCallStateChanged(int state, String incomingNumber) {
-                            if (Logger.isEnabled()) {
-                                Logger.info("PhoneAndVoiceCallHelper", "[callback from PhoneStateListener] state=" + state);
-                            }
-                            notifyCallState(CallSource.Phone, state);
+                            logAndNotify("[callback from PhoneStateListener] state=", CallSource.Phone, state);
                         }
                     };
                     if (telephonyManager != null) {
@@ -138,17 +130,22 @@
     }
 
     public void onQQCallStateChanged(int state) {
-        if (Logger.isEnabled()) {
-            Logger.info("PhoneAndVoiceCallHelper", "onQQCallStateChanged state=" + state);
-        }
-        notifyCallState(CallSource.QQ, state);
+        logAndNotify("onQQCallStateChanged state=", CallSource.QQ, state);
     }
 
     public void onWeChatCallStateChanged(int state) {
+        logAndNotify("onWeChatCallStateChanged state=", CallSource.Wechat, state);
+    }
+
+    /**
+     * Logs the state behind the given prefix, then notifies the listeners. The prefix tells the
+     * entry points apart, because Phone states arrive by two routes.
+     */
+    private void logAndNotify(String logPrefix, CallSource source, int state) {
         if (Logger.isEnabled()) {
-            Logger.info("PhoneAndVoiceCallHelper", "onWeChatCallStateChanged state=" + state);
+            Logger.info("PhoneAndVoiceCallHelper", logPrefix + state);
         }
-        notifyCallState(CallSource.Wechat, state);
+        notifyCallState(source, state);
     }
 
     /**
